A type constraint is a delta constraint, a digits constraint or a range constraint, yet the object accepts all three at once. Linking a digits constraint to one that already has a delta constraint leaves both readable, so what the constraint is depends on which accessor gets asked first. Make the three kinds mutually exclusive: the most recently linked constraint wins and the other kinds read as their empty instances. Clearing one kind, with its empty instance or with null, must not disturb a link of another kind, and a cleared kind always reads as its empty instance.

R6232 is an is_a relationship: the accessor names say that a TypeConstraint is a DeltaConstraint, is a DigitsConstraint or is a RangeConstraint. Those are alternatives, and an object that claims two of them at once describes nothing sensible. The present code nevertheless stores them as three unrelated fields, and the constructor comment says so outright: setting one leaves the other two as they were.

The cause is simply that each setter assigns its own field and looks at nothing else. No line connects the three, so whether at most one is filled rests entirely on every caller clearing the old kind before linking a new one. If a caller forgets, nothing signals it, and the object keeps answering with both.

Take a constraint that gets delta constraint d1 and then digits constraint g1. Under the present lines the delta accessor returns d1, the digits accessor returns g1 and the range accessor returns EMPTY_RANGECONSTRAINT. A consumer that tests for delta first treats it as a delta constraint, and one that tests for digits first treats it as a digits constraint. Under the new lines the same two calls leave the delta accessor returning EMPTY_DELTACONSTRAINT, the digits accessor returning g1 and the range accessor still returning its empty instance, so the order of the questions no longer matters.

The smallest repair would keep the three fields and have each setter reset the other two. It works, but the rule then lives in three places as pairs of assignments that have to agree, and the fields could still express a state that must never occur. I prefer to hold a single target, because then two kinds at once cannot be represented at all. The three accessor pairs become views onto that one target.

Refusing the second link with an exception is the other obvious choice. The setters declare no checked exception, while the getters declare XtumlException, so a refusal would have to be unchecked and would probably surprise code that links in a different order. Replacing also fits what a setter here already does: giving it a second delta constraint today silently replaces the first. Extending that from one kind to all three is the least surprising rule.

Clearing needs more care than linking. A caller undoes a link by passing the empty instance of that kind, and it may do so after the new kind is already in place. If g1 is linked and then the delta setter receives EMPTY_DELTACONSTRAINT, the present lines leave g1 alone because the fields are separate. A naive single field would overwrite g1 with the delta empty instance and lose a valid link. So an empty value only drops the target when the target is of the kind being cleared; in this example g1 is not a DeltaConstraint, and it stays.

That makes both orders of changing kind work. Clearing delta and then linking digits ends with g1 alone, and linking digits and then clearing delta ends with g1 alone as well. Callers that already clean up after themselves therefore get the result they get now, which matters since I want only the contradictory state to go away.

Null deserves a decision, since the single target uses null internally to mean that nothing is linked. At present a null given to a setter is stored and handed back by the getter. I treat it as clearing that kind, so the getter answers with the empty instance instead. It is a small visible difference, and it agrees with the way the constructor already represents an absent link by an empty instance and not by null.

To tell the kinds apart I use the interface class objects, DeltaConstraint.class and its two counterparts, with isInstance and cast from the standard library. This relies on no linked object implementing two of the three interfaces, which is probably true given that each kind has its own implementation class. Holding the target as Object is a little loose, so I confine it to a small private nested class whose generic methods tie the class object, the value and the empty instance to one type. The accessors themselves stay fully typed and need no unchecked casts.

Each accessor passes its empty constant at the moment of the call. I considered collecting the three constants in static fields of this class, but DeltaConstraintImpl, DigitsConstraintImpl and RangeConstraintImpl all start their own back link from TypeConstraintImpl.EMPTY_TYPECONSTRAINT, so the classes already refer to each other. Further static state across that circle would invite initialisation order trouble for no gain. EMPTY_TYPECONSTRAINT keeps its name and role, so those classes carry on as before.

One thing I deliberately leave with the caller is the far end of a displaced link. After g1 replaces d1, d1 may still point back to this constraint. The header already states that link updates change only this side and that the other end is handled separately, and reaching into d1 from here would break that division for one relationship only. It would also make the outcome depend on whether the caller sets this side or the other side first. I do say in the header that a replacement leaves the other end to be unlinked, because replacing across kinds is new and easy to overlook.

Two comments become false with this design. The header speaks of three separate links and of each single link getting its own empty instance, and the constructor comment describes the fields as independent. Both have to describe the single link, including the fact that a fresh constraint reads as empty for every kind. The constructor creates a new link object per instance for the same reason it creates a new ConstrainedTypeSetImpl: sharing it would mix the links of different constraints.

What still has to be checked is whether anything elsewhere intentionally keeps two kinds linked at once, for instance by attaching a range while a digits constraint is present. The relationship's meaning argues against it, so I expect not. Code that does so would now see the first constraint disappear from its accessor, and that is precisely the change being asked for.

A test should pin down that a fresh constraint returns the three shared empty instances, and that linking each kind after each other kind leaves only the latest readable. It should clear an old kind after a new one is linked and find the new link intact, then clear the linked kind, once with the empty instance and once with null, and get the empty instance back. Replacing d1 with a second delta constraint belongs there too, as does a pair of constraints linked differently, to show that neither affects the other.

@@ -1,9 +1,11 @@
 /*
- * Holds one TypeConstraint model instance: a set of linked ConstrainedType instances and three
- * separate links to a DeltaConstraint, a DigitsConstraint and a RangeConstraint. create registers
- * the object with the CoreMasl population and records its creation. The constructor gives the set
- * link a fresh empty set and each single link its type's shared empty instance. Link updates
- * change only this side and record no change deltas, so the other end must be linked separately.
+ * Holds one TypeConstraint model instance: a set of linked ConstrainedType instances and one link
+ * to the constraint it is: a DeltaConstraint, a DigitsConstraint or a RangeConstraint. create
+ * registers the object with the CoreMasl population and records its creation. The constructor
+ * gives the set link a fresh empty set and leaves the constraint link open, so that every kind
+ * reads as its shared empty instance. Linking a constraint of one kind drops a link to another
+ * kind. Link updates change only this side and record no change deltas, so the other end must be
+ * linked separately, and a constraint that was replaced must be unlinked at its own end.
  */
 package io.tellemex.tool.coremasl.priralio.type.impl;
 
@@ -34,11 +36,8 @@
 		// Each instance owns its own set; one set object shared across instances would merge their
 		// ConstrainedType links.
 		R6209_defines_ConstrainedType_set = new ConstrainedTypeSetImpl();
-		R6232_is_a_DeltaConstraint_inst = DeltaConstraintImpl.EMPTY_DELTACONSTRAINT;
-		R6232_is_a_DigitsConstraint_inst = DigitsConstraintImpl.EMPTY_DIGITSCONSTRAINT;
-		// The three constraint links are independent fields: setting one leaves the other two as
-		// they were, either empty or whatever was set before.
-		R6232_is_a_RangeConstraint_inst = RangeConstraintImpl.EMPTY_RANGECONSTRAINT;
+		// Nothing is linked yet, so all three constraint accessors give their empty instances.
+		R6232_is_a_link = new SubtypeLink();
 	}
 
 	public static TypeConstraint create(CoreMasl context) throws XtumlException {
@@ -73,40 +72,38 @@
 		return R6209_defines_ConstrainedType_set;
 	}
 
-	private DeltaConstraint R6232_is_a_DeltaConstraint_inst;
+	// Holds at most one constraint, whichever of the three kinds it is, so two kinds can never be
+	// linked at once. The accessors below present it as one link per kind.
+	private final SubtypeLink R6232_is_a_link;
 
 	@Override
 	public void setR6232_is_a_DeltaConstraint(DeltaConstraint inst) {
-		R6232_is_a_DeltaConstraint_inst = inst;
+		R6232_is_a_link.set(DeltaConstraint.class, inst, DeltaConstraintImpl.EMPTY_DELTACONSTRAINT);
 	}
 
 	@Override
 	public DeltaConstraint R6232_is_a_DeltaConstraint() throws XtumlException {
-		return R6232_is_a_DeltaConstraint_inst;
+		return R6232_is_a_link.get(DeltaConstraint.class, DeltaConstraintImpl.EMPTY_DELTACONSTRAINT);
 	}
-
-	private DigitsConstraint R6232_is_a_DigitsConstraint_inst;
 
 	@Override
 	public void setR6232_is_a_DigitsConstraint(DigitsConstraint inst) {
-		R6232_is_a_DigitsConstraint_inst = inst;
+		R6232_is_a_link.set(DigitsConstraint.class, inst, DigitsConstraintImpl.EMPTY_DIGITSCONSTRAINT);
 	}
 
 	@Override
 	public DigitsConstraint R6232_is_a_DigitsConstraint() throws XtumlException {
-		return R6232_is_a_DigitsConstraint_inst;
+		return R6232_is_a_link.get(DigitsConstraint.class, DigitsConstraintImpl.EMPTY_DIGITSCONSTRAINT);
 	}
-
-	private RangeConstraint R6232_is_a_RangeConstraint_inst;
 
 	@Override
 	public void setR6232_is_a_RangeConstraint(RangeConstraint inst) {
-		R6232_is_a_RangeConstraint_inst = inst;
+		R6232_is_a_link.set(RangeConstraint.class, inst, RangeConstraintImpl.EMPTY_RANGECONSTRAINT);
 	}
 
 	@Override
 	public RangeConstraint R6232_is_a_RangeConstraint() throws XtumlException {
-		return R6232_is_a_RangeConstraint_inst;
+		return R6232_is_a_link.get(RangeConstraint.class, RangeConstraintImpl.EMPTY_RANGECONSTRAINT);
 	}
 
 	@Override
@@ -138,4 +135,36 @@
 		// gives EMPTY_TYPECONSTRAINT.
 		return condition.evaluate(this) ? this : EMPTY_TYPECONSTRAINT;
 	}
+
+	/*
+	 * A link to one instance out of several alternative kinds. Each kind is named by its interface
+	 * and has an empty instance that stands for "not linked" in calls to set and results of get.
+	 */
+	private static final class SubtypeLink {
+
+		// The linked instance of whichever kind, or null while nothing is linked. An empty
+		// instance is never stored here.
+		private Object target;
+
+		<T> void set(Class<T> kind, T inst, T empty) {
+			if (null == inst || empty == inst) {
+				unlink(kind);
+			} else {
+				// Replaces the previous target even if that was of another kind.
+				target = inst;
+			}
+		}
+
+		<T> T get(Class<T> kind, T empty) {
+			return kind.isInstance(target) ? kind.cast(target) : empty;
+		}
+
+		private void unlink(Class<?> kind) {
+			// A caller may clear the old kind after linking the new one, so a target of another
+			// kind has to survive this.
+			if (kind.isInstance(target)) {
+				target = null;
+			}
+		}
+	}
 }
